When a sprite definition is bad, building its entity fails with nothing that points at the sprite. A missing or non-numeric rows, columns, frame or reference-size value throws a bare number parsing exception. A misspelled type silently yields null, which the scene cache then stores under the sprite's id. A texture path that points nowhere is not reported. Frame ranges that disagree with the listed durations, or that run backwards, pass without comment. Both entity-building methods should leave log output that names the sprite and its raw settings. Thrown exceptions and returned values must stay exactly as they are today.

Both public methods take a bag of raw strings and turn them into an engine entity. They parse those strings on the spot with Integer.valueOf, Float.valueOf and, inside parseLongs, Long.valueOf. Each of those calls can throw. When one does, the exception carries only the offending text, or in the case of a null something even less helpful. It says nothing about which sprite was being built or which field held the value. The scene cache builds every sprite through createEntity with a fixed "720" and "1280" reference size, keyed by the spec's id. A single bad sprite file therefore surfaces as an anonymous NumberFormatException, or as a NullPointerException when Float.valueOf gets a null refHeight, somewhere in scene loading.

The second silent path is the type check. Each method falls through both the "Static" and "Animated" branches for any other value and returns null. The cache then stores that null under the sprite's id. Nothing records that the type string was wrong, so the failure shows up much later as a missing sprite. The swipe path has the same fall-through.

There are two more quiet cases in the animated frame setup. In the first range case, parseLongs(frameIndices) supplies the durations for firstFrame through lastFrame, but nothing checks that the number of durations matches the size of that inclusive range. With frameIndices "40,60,80" and frames 2 to 5, three durations go to a four-frame range, and whatever the engine does with that happens without a trace. In the second range case, frameIndexCount is lastFrameIndex - firstFrameIndex + 1. Frames 5 to 4 give 0, and filledArray builds an empty array. Frames 5 to 2 give -2, and filledArray throws NegativeArraySizeException, which again names nothing.

One option is to wrap every individual parse in a helper that takes a field name. That is precise, but it touches nearly every line of both methods. Both branches of createEntity duplicate the scale and rotation parsing, and both methods duplicate the reference-ratio lines, so the result would be a sprawl of near-identical changes. I prefer a single choke point per public method. createEntity and createEntityWithSpec become thin wrappers. Each delegates to a private method holding the existing body unchanged, catches RuntimeException, logs it with a full dump of the spec's raw strings plus the reference size, and rethrows the very same exception object. With all raw values in one line, the bad field is obvious at a glance. The wrappers keep their public signatures, so the scene cache's call and the swipe builder's cast to SwipeSprite compile and behave as before.

Catching RuntimeException rather than only NumberFormatException is deliberate. The null refHeight case throws NullPointerException, a null type throws NullPointerException from type.equals, and a backwards frame range throws NegativeArraySizeException. All of these deserve the same context. Because the catch rethrows the caught object, the type, message and stack trace the caller sees do not change. The class header comment stays accurate: it still says a missing or non-numeric value throws there and an unknown type returns null.

The wrappers are also the natural place for the null-result warning. Both branches always assign a freshly constructed sprite. A null from the private builder can therefore only mean the type matched neither name, and the wrapper can log that without touching the branch structure. The method still returns null.

For the texture, both methods build a File from texturePath and hand it to the bitmap source factory without checking it exists. I add a pre-flight check in the wrappers. If texturePath has no value, the check logs that and creates no File. Otherwise it warns when the path is not a regular file. The builder then proceeds exactly as before and the engine does whatever it does today with a missing file. The guard on hasValue matters: new File(null) throws, and the check must not introduce an exception the old code did not have at that point. With a null path the private builder still throws its own NullPointerException, which the wrapper logs and rethrows. The spec loader builds texturePath by concatenating a prefix, so in practice the guard probably only ever sees non-null strings. It is still cheap.

The frame-range warnings have to live inside the Animated branch, because they need the parsed indices. In the first range case I compute the inclusive range size right after lastFrameIndex is parsed and warn when frameDurations.length differs. This happens before sprite.a receives the arrays, so the warning precedes whatever the engine does. In the second case I warn when frameIndexCount is below 1, before filledArray runs. A count of 0 gets a warning and then proceeds as today with an empty array. A negative count gets the warning and then the same NegativeArraySizeException as before, now also logged with the spec dump by the wrapper. No value passed to the sprite or to AnimationData changes.

parseLongs is static and has no access to the spec, but it knows something the wrapper does not: which entry failed. I wrap the Long.valueOf call, log the entry's position, its raw text and the whole list, and rethrow. The existing comment's example still holds. "40, 60" fails on entry 1, whose text is " 60" with a leading space, and the exception is unchanged. The wrapper then adds the sprite context, so that failure produces two log lines, one with the position and one with the sprite. That redundancy is acceptable for an error path.

For logging I use android.util.Log. The file already depends on the platform through the GLES20 constants, and these diagnostics belong in logcat next to the engine's own output. A TAG constant of "EntitySpec" keeps the lines filterable. The existing exc.printStackTrace() calls around the atlas build stay as they are. They swallow the exception rather than rethrow it, and changing that handling is outside what this work asks for.

The spec dump is a private helper listing id, type, texture, x, y, columns, rows, frameDuration, firstFrame, lastFrame, loop, frameIndices, scale, angle and effect as raw strings. It concatenates them without formatting or parsing, so it cannot itself throw on the same bad values it reports. Null fields print as "null". This distinguishes a missing attribute from the literal text "null" only by context, which is good enough for a log.

Here is one example. Take a spec with type "Animated", columns "4", rows null and frameDuration "100". Today createEntity throws NumberFormatException from Integer.valueOf(rows), with nothing naming the sprite. Afterwards the same exception propagates to the cache, and logcat first gets an error line. That line names the sprite's id, shows rows=null among the raw values and the 720x1280 reference size, and carries the stack trace.

A second example is type "Statc". Today the method returns null and the cache stores it silently. Afterwards it still returns null, and a warning names the unsupported type, the two accepted names and the spec dump.

A test should pin down that behaviour is unchanged while logging is added. The same exception instance must reach the caller for a non-numeric columns value, for a null refHeight with a valid refWidth, and for a backwards frame range. An unknown type must still yield null. A frameIndices list of the wrong length must still produce the same AnimationData. Where Robolectric or a log shadow is available, it can also assert that the warning and error lines appear with the sprite id in them.

@@ -10,6 +10,8 @@
 
 import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
+
+import android.util.Log;
 
 import app.core.Config;
 import a.a.a.a.b.modifier.ModifierBase;
@@ -53,6 +55,47 @@
     
     public ArrayList modifiers;
 
+    private static final String TAG = "EntitySpec";
+
+    /**
+     * Lists the raw strings of this spec for log messages; nothing is parsed, so this never throws
+     * on the values it reports.
+     */
+    private String describeForLog() {
+
+        return "sprite " + id + " [type=" + type + ", texture=" + texturePath + ", x=" + x + ", y=" + y
+                + ", columns=" + columns + ", rows=" + rows + ", frameDuration=" + frameDuration
+                + ", firstFrame=" + firstFrame + ", lastFrame=" + lastFrame + ", loop=" + loop
+                + ", frameIndices=" + frameIndices + ", scale=" + scale + ", angle=" + angle
+                + ", effect=" + effect + "]";
+    }
+
+    /**
+     * Warns when the texture path is absent or does not point at a file. Loading still goes ahead
+     * exactly as before.
+     */
+    private void warnIfTextureMissing() {
+
+        if (!hasValue(texturePath)) {
+            Log.w(TAG, "No texture path for " + describeForLog());
+            return;
+        }
+
+        File textureFile = new File(texturePath);
+        if (!textureFile.isFile()) {
+            Log.w(TAG, "Texture file " + textureFile.getAbsolutePath() + " not found for " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns that the type matched neither Static nor Animated, so no entity was created.
+     */
+    private void warnUnknownType() {
+
+        Log.w(TAG, "Unsupported sprite type '" + type + "', expected Static or Animated; no entity created for "
+                + describeForLog());
+    }
+
     /**
      * Treats null, the empty string and the literal four-letter text null all as absent.
      */
@@ -97,7 +140,14 @@
         long[] longs = new long[split.length];
 
         for (int i = 0; i < split.length; i++) {
-            long value = Long.valueOf(split[i]);
+            long value;
+            try {
+                value = Long.valueOf(split[i]);
+            } catch (NumberFormatException exc) {
+                Log.e(TAG, "Frame duration entry " + i + " '" + split[i] + "' in '" + indexString
+                        + "' is not a whole number", exc);
+                throw exc;
+            }
             longs[i] = value;
         }
 
@@ -109,6 +159,27 @@
      * is valid, so it must then be numeric too.
      */
     public final e createEntity(org.andengine.b.a_2 engine, Size size, String refWidth, String refHeight) {
+
+        warnIfTextureMissing();
+
+        e entity;
+        try {
+            entity = buildEntity(engine, size, refWidth, refHeight);
+        } catch (RuntimeException exc) {
+            // The exception is logged with the raw spec and passed on unchanged.
+            Log.e(TAG, "Failed to create entity for " + describeForLog() + " against reference size "
+                    + refWidth + "x" + refHeight, exc);
+            throw exc;
+        }
+
+        if (entity == null) {
+            warnUnknownType();
+        }
+
+        return entity;
+    }
+
+    private e buildEntity(org.andengine.b.a_2 engine, Size size, String refWidth, String refHeight) {
         
         e entity = null;
         float refScale = 1;
@@ -253,6 +324,12 @@
                     frameDurations = parseLongs(frameIndices);
                     int firstFrameIndex = Integer.valueOf(firstFrame);
                     int lastFrameIndex = Integer.valueOf(lastFrame);
+                    int frameRangeSize = lastFrameIndex - firstFrameIndex + 1;
+                    if (frameDurations.length != frameRangeSize) {
+                        Log.w(TAG, "frameIndices holds " + frameDurations.length + " durations but frames "
+                                + firstFrameIndex + " to " + lastFrameIndex + " span " + frameRangeSize
+                                + " for " + describeForLog());
+                    }
                     boolean looped = true;
 
                     // Looping defaults to true; when loop is set, Boolean.valueOf yields true only
@@ -277,6 +354,10 @@
                     // The range is inclusive: firstFrame 2 and lastFrame 5 give 4 frames, for
                     // example {100, 100, 100, 100} for a duration of 100.
                     int frameIndexCount = lastFrameIndex - firstFrameIndex + 1;
+                    if (frameIndexCount < 1) {
+                        Log.w(TAG, "lastFrame " + lastFrameIndex + " precedes firstFrame " + firstFrameIndex
+                                + ", giving " + frameIndexCount + " frames for " + describeForLog());
+                    }
                     frameDurations = filledArray(frameIndexCount, duration);
                     sprite.a(frameDurations, firstFrameIndex, lastFrameIndex, looped);
                     AnimationData frameData = new AnimationData(firstFrameIndex, lastFrameIndex, frameDurations, looped);
@@ -341,6 +422,27 @@
      * Animated branch returns a different sprite type.
      */
     public final e createEntityWithSpec(org.andengine.b.a_2 engine, Size size, String refWidth, String refHeight, StringPair action) {
+
+        warnIfTextureMissing();
+
+        e entity;
+        try {
+            entity = buildEntityWithSpec(engine, size, refWidth, refHeight, action);
+        } catch (RuntimeException exc) {
+            // The exception is logged with the raw spec and passed on unchanged.
+            Log.e(TAG, "Failed to create swipe entity for " + describeForLog() + " against reference size "
+                    + refWidth + "x" + refHeight, exc);
+            throw exc;
+        }
+
+        if (entity == null) {
+            warnUnknownType();
+        }
+
+        return entity;
+    }
+
+    private e buildEntityWithSpec(org.andengine.b.a_2 engine, Size size, String refWidth, String refHeight, StringPair action) {
         
         e entity = null;
         float xyScale = 1;
